Closing an incident gives the caller no outcome. If the operator lacks the privilege to force the start alarm to normal, or to acknowledge one of the alarms, the failure is silently dropped, and alarms that cannot be acknowledged are passed over just as quietly. The caller cannot tell a finished close from a partial one. We want a way to close an incident and learn which alarms were acknowledged, which were refused, which stayed open, and whether the return to normal is still outstanding. The existing close call must keep working exactly as it does now, including not throwing on refusals.

The closing pass in doClose has two stages. It forces the start alarm to normal if canForceToNormal allows it, then walks a list of alarms and acknowledges each one for which canAcknowledge is true. Both stages catch WritePrivilegeException into a variable called ignored with an empty body, and the method returns void. Whatever happens inside, the caller sees the same thing: a normal return.

Carrying on after a refusal is the right behaviour. The comment above the loop says the failure is swallowed so that the remaining alarms are still tried, and one refused alarm should not stop the others. What is wrong is that the knowledge of the refusal dies in the catch block. There is also a third silent path: an alarm whose canAcknowledge is false is skipped without any exception at all, whether it is already closed or still open.

Take a group of three alarms, A, B and C, where the start alarm A needs no forcing, A and C are acknowledged normally, and B throws WritePrivilegeException. Today doClose returns, B is still unacknowledged, and nothing distinguishes this from a run where all three went through. With the new method the same run gives an acknowledged list of A and C, a refused list holding B, and isComplete returning false.

The obvious first idea is to let the exception escape, or to collect the failures and throw at the end. I reject both. Existing callers of doClose get no exception for a refusal today, and a partial close is an ordinary outcome rather than a fault. Changing the return type of doClose is also unattractive, because the method may well be declared on the IncidentGroup interface, and a different return type would then break the implementation.

So I add a second entry point, closeAndReport, which holds the pass itself and returns a CloseResult, and doClose becomes a call to it that drops the result. There is then one closing sequence and not two that could drift apart. The order of forcing and acknowledging stays as it is, and so does the switch to the re-read group after a successful force.

Asking the group isClosed after doClose looks like a cheaper answer, but it falls short. It yields one boolean, so it cannot say which alarm was refused or why the group is still open. It also depends on whether the alarm objects reflect the new state at once, and the fact that the pass already re-reads the group from the start alarm after forcing suggests that this is not something to lean on. I prefer to record what the pass observes while it runs.

For each alarm there are three outcomes worth telling apart. If doAcknowledge returns, the alarm goes into the acknowledged list. If WritePrivilegeException is thrown, it goes into the refused list. If canAcknowledge is false and the alarm is not closed, it goes into the left-open list. An alarm that is skipped because it is already closed appears nowhere, since it needs nothing and would only be noise for an operator.

Acknowledgement alone is not enough to call the close finished. A start alarm that is configured to return to normal and has not yet done so can probably be acknowledged and still keep the incident open. The result therefore carries a flag for an outstanding return to normal, set from the state of the start alarm before the pass and cleared once doForceToNormal returns. If forcing is unavailable or refused, the flag stays set.

As a second example, take a single start alarm that is configured to return, has not returned, and whose forcing is refused, while its acknowledgement succeeds. Today the refusal vanishes and doClose simply returns. With the new method isForceRefused is true, isReturnToNormalOutstanding is true, the acknowledged list holds that one alarm, and isComplete is false. Had forcing merely been unavailable, because canForceToNormal is false, only isForceRefused would differ, which lets a caller separate a missing privilege from a step that could not be taken.

The condition for needing a return already exists inline in canClose, as configured to return and not yet returned. The closing pass now asks the same question, so I move it into a small private helper, needsReturnToNormal, used by both. For canClose the value is identical: a start alarm that is configured and not returned gives true, and every other combination gives false.

The result should not be something a caller can alter by accident. Its constructor is private, it has no setters, and its list getters return unmodifiable views. The pass fills the private fields directly, which Java permits between a class and its nested class, so no separate builder is needed. Inside the pass the result is the only place where outcomes are kept.

A few limits belong in the documentation of the result. It describes one pass: acknowledged means that the call was accepted, not that the alarm was read again afterwards. After a successful force the lists refer to alarms from the re-read group, so they may be different objects from the ones this group holds. For a group that is already closed I expect all lists to be empty and isComplete to be true, which reads sensibly as nothing left to do.

The additional queries during closing are isClosed on skipped alarms and the two return-to-normal checks on the start alarm. I expect these to be plain reads without side effects, though that is still worth checking in the alarm implementation. The place that builds this group passes a context and an alarm array to the constructor, and that stays valid. Code that only holds the interface type would need a cast to reach the new method, so exposing it there is a likely follow-up that I leave out here.

Tests should pin the mixed case first: one refusal in the middle, with the later alarm still acknowledged and each alarm in the right list. Next come a refused force, an unavailable force with a return still needed, and a successful force that clears the outstanding flag and draws on the re-read group. An open alarm that cannot be acknowledged should land in the left-open list, and a closed one in none. Finally, doClose should still return normally when every call is refused.

@@ -3,7 +3,8 @@
  * alarm reports a return to normal, the last alarm is the return-to-normal alarm. Return-to-normal
  * state and closed time come from the start alarm, while closed means every alarm is closed.
  * Closing checks operator privileges through the shared AlarmContext, then forces the start alarm
- * and acknowledges alarms one by one.
+ * and acknowledges alarms one by one. closeAndReport returns what that pass achieved and what it
+ * left undone, while doClose runs the same pass and drops the result.
  */
 package com.callazo.green.addonsupport.alarmmanager.impl;
 
@@ -11,7 +12,9 @@
 import com.callazo.green.addonsupport.alarmmanager.Alarm;
 import com.callazo.green.addonsupport.alarmmanager.IncidentGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,7 +106,7 @@
         Alarm startAlarm = getStartAlarm();
         boolean hasAckPerm = context.operatorHasPrivilegeToAckAlarms(startAlarm.isConfiguredAsCritical());
         boolean hasForcePerm = context.operatorHasPrivilegeToForceToNormalAlarms(startAlarm.isConfiguredAsCritical());
-        boolean needsReturn = startAlarm.isConfiguredToReturnToNormal() && !startAlarm.isReturnedToNormal();
+        boolean needsReturn = needsReturnToNormal(startAlarm);
         // For an open group, acknowledge privilege is needed in every case, and force privilege
         // only while the start alarm still has to return to normal. For example, a start alarm
         // configured to return but not yet returned needs both.
@@ -112,35 +115,62 @@
 
     public void doClose()
     {
+        closeAndReport();
+    }
+
+    /**
+     * Closes like doClose and reports the outcome. Privilege refusals are returned, not thrown.
+     */
+    @NotNull
+    public CloseResult closeAndReport()
+    {
+        CloseResult result = new CloseResult();
         List<Alarm> ackAlarms = alarms;
 
         Alarm start = getStartAlarm();
+        result.returnToNormalOutstanding = needsReturnToNormal(start);
         if(start.canForceToNormal())
         {
             try
             {
                 start.doForceToNormal();
+                result.returnToNormalOutstanding = false;
                 // The group is re-read from the start alarm after forcing, so the acknowledge pass
                 // covers the alarms it reports at that point rather than the list held here.
                 ackAlarms = start.getIncidentGroup().getAlarms();
             }
-            catch (WritePrivilegeException ignored)
-            {
-            }
-        }
-
-        // A privilege failure on one alarm is swallowed so the remaining alarms are still tried.
+            catch (WritePrivilegeException e)
+            {
+                result.forceRefused = true;
+            }
+        }
+
+        // A privilege failure on one alarm is recorded and the remaining alarms are still tried.
         for(Alarm a : ackAlarms)
         {
             try
             {
                 if (a.canAcknowledge())
+                {
                     a.doAcknowledge();
-            }
-            catch(WritePrivilegeException ignored)
-            {
-            }
-        }
+                    result.acknowledgedAlarms.add(a);
+                }
+                else if (!a.isClosed())
+                {
+                    result.leftOpenAlarms.add(a);
+                }
+            }
+            catch(WritePrivilegeException e)
+            {
+                result.refusedAlarms.add(a);
+            }
+        }
+        return result;
+    }
+
+    private static boolean needsReturnToNormal(Alarm alarm)
+    {
+        return alarm.isConfiguredToReturnToNormal() && !alarm.isReturnedToNormal();
     }
 
     @Override
@@ -153,4 +183,61 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The outcome of one closing pass, as observed while it ran. The alarms are not read again
+     * afterwards. After a successful force they come from the re-read group.
+     */
+    public static final class CloseResult
+    {
+        private final List<Alarm> acknowledgedAlarms = new ArrayList<>();
+        private final List<Alarm> refusedAlarms = new ArrayList<>();
+        private final List<Alarm> leftOpenAlarms = new ArrayList<>();
+        private boolean forceRefused;
+        private boolean returnToNormalOutstanding;
+
+        private CloseResult()
+        {
+        }
+
+        /** Alarms whose acknowledgement was accepted. */
+        @NotNull
+        public List<Alarm> getAcknowledgedAlarms()
+        {
+            return Collections.unmodifiableList(acknowledgedAlarms);
+        }
+
+        /** Alarms whose acknowledgement failed for lack of privilege. */
+        @NotNull
+        public List<Alarm> getRefusedAlarms()
+        {
+            return Collections.unmodifiableList(refusedAlarms);
+        }
+
+        /** Alarms that were not closed but could not be acknowledged either. */
+        @NotNull
+        public List<Alarm> getLeftOpenAlarms()
+        {
+            return Collections.unmodifiableList(leftOpenAlarms);
+        }
+
+        /** True if forcing the start alarm failed for lack of privilege. */
+        public boolean isForceRefused()
+        {
+            return forceRefused;
+        }
+
+        /** True if the start alarm still had to return to normal and was not forced. */
+        public boolean isReturnToNormalOutstanding()
+        {
+            return returnToNormalOutstanding;
+        }
+
+        /** True if the pass left nothing undone. */
+        public boolean isComplete()
+        {
+            return !forceRefused && !returnToNormalOutstanding
+                    && refusedAlarms.isEmpty() && leftOpenAlarms.isEmpty();
+        }
+    }
 }
